Fix the place search showing results that do not belong to the text in the box.

Every keystroke starts a new asynchronous search, and nothing ensures that answers arrive in the order they were asked. A slow answer for an earlier prefix can land after the answer for the current text and replace the correct rows. A failed search also leaves the previous keyword's rows on screen.

In both cases, tapping a row can return a place the user never searched for. The list should only ever show the answer to the latest search. When that search fails, the list should be empty.

Today `search()` runs on every `afterTextChanged` and on every tap of the search button. For a non-empty trimmed keyword it builds a fresh `PoiSearch` with a new `PoiSearch.Query` and registers the activity itself as the listener. It then fires `searchPOIAsyn()`. Every outstanding request therefore reports through the same `onPoiSearched(PoiResult, int)`. That method has no way to tell which query an answer belongs to.

The only guard in `onPoiSearched` is that the trimmed text of `et_search` is non-empty. If it is, and the answer is a success with a non-null POI list, the shared `poiItems` list is cleared and refilled from that answer. This catches the case where the box was emptied while a request was in flight. It does nothing about requests overtaking each other while the box still holds text.

Take a user typing "a" and then "ab" quickly, with two queries in flight. Suppose the "ab" query answers first with three POIs and the "a" query answers afterwards with ten. Under the present lines the list first shows the three "ab" rows. Then the late "a" answer passes the non-empty check and replaces them with ten rows for "a", while the box still reads "ab". `onItemClick` indexes `poiItems` directly, so a tap hands the caller the coordinates and city code of a place matching "a". Out-of-order completion is entirely plausible with one network request per keystroke.

The second weakness is the failure path. When `rCode` is not 0, or the result or its POI list is null, `onPoiSearched` does nothing. Say "ab" is showing three rows and the user types "abx", whose search fails. The three "ab" rows stay under the text "abx" and remain tappable. That is the same kind of mismatch between box and list, reached a different way.

The cure for the first problem is to remember which query the list is waiting for and to drop every answer that belongs to another one. I will keep a `currentQuery` field. `search()` sets it to the query it just created, and the empty-box branch sets it back to null.

Each request then needs to report which query it answers. Rather than leaning on the activity as a shared listener, I give every `PoiSearch` its own small anonymous `OnPoiSearchListener`. That listener captures the final `query` it was started with and hands it, together with the result and code, to one private method. That method returns at once unless the query is the current one, non-null.

I prefer capturing the query in the listener over reading it back out of the `PoiResult`. The capture depends only on what this class itself creates, and it works equally for a failed answer whose result may be null.

I compare by identity, not by keyword string, on purpose. Typing "ab", then "abc", then deleting back to "ab" produces two distinct queries with the same text. Only the last one should count. An earlier "ab" answer would hold the same places anyway, so nothing is lost by dropping it.

Pressing the search button with unchanged text also starts a new query and supersedes the previous one. The earlier identical answer is then ignored and the newer one shown. That is harmless.

Setting `currentQuery` to null in the empty-box branch makes the old text check in `onPoiSearched` redundant. Any answer to a query started before the box was emptied no longer matches and is dropped. The null check also covers the state before the first search.

For the failure path, the private method clears `poiItems` for every answer it accepts. It refills the list only when `rCode` is 0 and the result and its POI list are non-null, and it always calls `notifyDataSetChanged`. In the "abx" example the list now goes from three rows to zero, instead of keeping the "ab" rows.

A successful answer behaves exactly as before. In the "a"/"ab" example the list shows the three "ab" rows and keeps them: the late "a" answer finds `currentQuery` pointing at the "ab" query and returns.

The activity still implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` stays public with the same signature. A test that drives the activity with `startNext` may well feed fake answers to it directly, so I keep its meaning close to today's. It treats the answer as belonging to the latest query, delegating with `currentQuery`.

A direct call therefore still does nothing while the box is empty, as now. After text has been entered, it fills the list on success as now. The one visible difference is that a direct call reporting a failure now clears the list. That is exactly the behaviour this task asks for.

I considered clearing the list as soon as a new query starts, so stale rows could never be tapped while a request is pending. That would make the list blink empty on every keystroke. The rows also come from the previous text, which while typing forward is a prefix of the current text, so they are then at worst a broader match, not an unrelated one. Out-of-order answers and failures are what produce rows that disagree with the final text, so I limit the fix to those two.

Nothing else needs to change. `onItemClick` still reads `poiItems`, and the adapter still holds that same list. The row count and the list therefore stay aligned, because the list is only ever cleared and refilled in place.

Several comments become false and must be mended. The header describes `onPoiSearched` as the place that replaces the list. The `search()` comment says answers come back through `onPoiSearched`. The `afterTextChanged` note should say that each keystroke also makes earlier answers stale. The field gets a short comment explaining its null state. No import is needed, since the listener interface is nested in the already imported `PoiSearch`.

A test should pin down four things. First, when answers arrive out of order, the list ends up holding the answer to the last search started, even if an earlier search answers after it. Second, a failure code for the latest search leaves the list empty. Third, emptying the box and then receiving a late success leaves it empty. Fourth, typing back to an earlier keyword does not let the first search for that keyword win over the last one.

@@ -2,9 +2,10 @@
  * Lets the user find a place by text and send its coordinates back to the caller. Every text
  * change and every tap on the search button runs search(), which either clears the list for an
  * empty box or starts an asynchronous AMap POI query limited to the city in the "cityName" extra.
- * onPoiSearched replaces the shared poiItems list with the results and refreshes the adapter,
- * which reads that same list. A tap on a row wraps that POI's coordinates in a Location and
- * finishes with RESULT_OK.
+ * Only the answer to the latest query is used: it replaces the shared poiItems list with its
+ * results, or empties the list if that search failed, and refreshes the adapter, which reads that
+ * same list. Answers to earlier queries that arrive late are dropped. A tap on a row wraps that
+ * POI's coordinates in a Location and finishes with RESULT_OK.
  */
 package com.tellavio.homepage.activity;
 
@@ -43,6 +44,11 @@
 	 * by notifyDataSetChanged rather than reassigned.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+	/**
+	 * The query whose answer the list is waiting for, or null while the box is empty. Answers to
+	 * any other query are stale and are dropped.
+	 */
+	private PoiSearch.Query currentQuery;
 	private BaseAdapter<PoiItem> adapter;
 
 	@Override
@@ -80,29 +86,51 @@
 		// Empty input clears the list at once instead of querying, so stale rows disappear as the
 		// box is emptied.
 		if (TextUtils.isEmpty(keyword)) {
+			// Forgetting the pending query makes any answer still on its way stale.
+			currentQuery = null;
 			poiItems.clear();
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		// A new PoiSearch on each call; its answer comes back through onPoiSearched on this
-		// activity.
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "",
-				getIntent().getStringExtra("cityName")));
-		poiSearch.setOnPoiSearchListener(this);
+		// A new PoiSearch on each call. Its answer comes back through its own listener, which knows
+		// the query it belongs to, so an answer overtaken by a newer query is recognised even when
+		// the queries finish out of order.
+		final PoiSearch.Query query = new PoiSearch.Query(keyword, "",
+				getIntent().getStringExtra("cityName"));
+		currentQuery = query;
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				showResult(query, result, rCode);
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Takes the answer as belonging to the latest query, so it is dropped while the box is empty.
+	 * The searches started by search() report through their own listeners instead.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// An answer arriving after the box was cleared is dropped.
-		if (rCode == 0 && result != null && result.getPois() != null
-				&& !TextUtils.isEmpty(et_search.getText().toString().trim())) {
-			// Cleared and then refilled, so the list holds exactly the POIs of the answer just
-			// received.
-			poiItems.clear();
+		showResult(currentQuery, result, rCode);
+	}
+
+	private void showResult(PoiSearch.Query query, PoiResult result, int rCode) {
+		// Only the latest query may touch the list: an earlier one that finishes late, or any
+		// query started before the box was emptied, is dropped.
+		if (query == null || query != currentQuery) {
+			return;
+		}
+		// Cleared and then refilled, so the list holds exactly the POIs of the answer just
+		// received. A failed search leaves it empty, so the rows never belong to text that is no
+		// longer in the box.
+		poiItems.clear();
+		if (rCode == 0 && result != null && result.getPois() != null) {
 			poiItems.addAll(result.getPois());
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * Runs after every edit, so each keystroke starts a new query.
+	 * Runs after every edit, so each keystroke starts a new query and makes the answers to all
+	 * earlier queries stale.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
